The region structure tree interface only answers one-step questions: a node's parent, its direct sub nodes, and whether a given node is a direct child. Every pass that needs the enclosing method, the nearest finish around an async, the depth of a node, a whole-subtree walk or the common ancestor of two regions has to write its own loop over parent pointers and sub node lists. These loops should be written once, work for every node implementation, and keep the region boundaries consistent. The existing interface methods and their behaviour must stay as they are.

The interface describes a node of the region structure tree. Each node points to a statement or a method, knows its parent through getParent, and holds an ordered list of direct children through getSubNodes. It also has a family of kind predicates: isMethodNode, isFinishNode, isAsyncNode, isHjOperator and the others. Everything it offers is local. hasSubNode says in its own comment that it checks only for a direct leaf, and nothing answers a question that spans more than one level of the tree.

The transformations that consume this tree need exactly those multi-level questions. An async region has to know which finish governs it. Outlining a region into a new method has to know which method node it sits in. Placing a new region or checking nesting needs ancestry, and collecting all asyncs under a finish needs a full subtree walk. Since the interface offers none of this, each caller probably repeats a small loop over getParent or a recursive walk over getSubNodes. Those loops can differ in small ways, for example in whether they stop at a method boundary or whether they keep the children in order.

The obvious fix is to add new abstract methods to the interface. That breaks every implementing class elsewhere in the program, because each one would have to define them. Default methods would avoid that but need a newer language level than this code seems to target; it uses generics but nothing later. A separate utility class in another file would also work, but the task is tied to this type. A static nested class inside the interface compiles at any language level from generics onward, needs nothing from implementers, and sits next to the contract it builds on. So I put a final class with a private constructor and static methods, Navigation, inside RSTNode. It calls only getParent, getSubNodes and the kind predicates.

Walking up the tree relies on one convention: the root has no parent, so getParent returns null there. The implementations probably already behave that way, since nothing else could mark the top of the tree. I write the convention into the getParent comment so the new queries have a stated contract to rest on. On that basis getRoot follows parents until there are none, and getDepth counts the steps, so a root has depth 0 and its direct children have depth 1. isAncestor starts at the node's parent and compares by identity, so a node is not its own ancestor. That matches the strict sense hasSubNode already uses. I add a sentence to the hasSubNode comment pointing to isAncestor for transitive containment, so nobody mistakes one for the other.

The enclosing-construct queries need a rule about method nodes. A finish that encloses an async only matters within one method. Past the method node, the finish that governs the async depends on the call site, not on the tree. So getEnclosingFinishNode and getEnclosingHjOperator walk up from the parent. If they meet a method node first they return null, and if they meet a matching node first they return it. I test isMethodNode before the other predicate, so a method node is never reported as an HJ operator even if an implementation answers true for both. getEnclosingMethodNode has no such boundary. It returns the nearest method node above the node, or null if none exists. Each of these starts at the parent, so asking a finish node for its enclosing finish gives the next finish out, not itself.

For a tree with method node M, finish F under M, async A under F and statement S under A, the new getEnclosingFinishNode(S) passes A, reaches F and returns F. getEnclosingHjOperator(S) returns A, since A is the nearest HJ construct. getEnclosingMethodNode(S) returns M, and getDepth(S) is 3. If F were missing and A hung directly under M, getEnclosingFinishNode(S) would reach M and return null. Today there is no such query, so every caller answers these with its own loop.

The subtree walk is getPreOrder. I write it with an explicit stack in an ArrayList, not with recursion. Region trees for large methods with deeply nested loops and blocks could otherwise grow the call stack for no reason. To keep source order, children are pushed in reverse, so the first sub node is popped first. For a root R with sub nodes A and B, where A has sub node C, the stack goes from R to B,A, then B,C, then B, then empty. The order produced is R, A, C, B, which is the order a recursive pre-order walk would give. This needs the one new import, java.util.ArrayList.

The walk checks whether getSubNodes returns null before iterating. Leaf statement nodes may well hand back null rather than an empty list, and the contract does not say which. This is not a general null guard. The walk simply cannot assume more than the interface promises. The root argument itself is not checked, because passing no node is a caller error, and the loops fail fast with a NullPointerException as the rest of the code would.

Selecting nodes from a walk is getting a small nested Filter interface with a single accept method, and findNodes returns the accepted nodes in pre-order. The language level rules out a functional interface type from the standard library, so a nested interface is the simplest fit. The root is included in the candidates, so findNodes can report the root itself. findAsyncNodes is one ready-made use because collecting the asyncs under a finish is the most common question in this domain. It goes through an anonymous Filter that calls isAsyncNode, so it is not a second walk. It does not stop at nested method nodes. The tree below a node is what the caller hands in, and cutting it off there would be a different question.

getCommonAncestor lifts the deeper node until both have the same depth, then lifts both together until they meet. It is inclusive: if one node is an ancestor of the other, that node is the answer, and for equal nodes it is the node itself. In the earlier example, getCommonAncestor(S, F) lifts S from depth 3 to depth 1, reaching F, and returns F. If the two nodes belong to different trees, both walks run off the top in the same step because their depths were equalized, so the result is null rather than an exception. The comment says so.

Beyond the nested class, the changes are documentation on the members the new queries relate to. The class comment says where the transitive queries live. isMethodNode, isFinishNode, isAsyncNode and isHjOperator each get an @see to the query built on them. getSubNodes points to the walk and search, and getParent gets the root convention. These notes belong to the same change because they state the contract the queries depend on. None of the existing method signatures, names or documented results change, so implementers and callers compile and behave as before.

A test should build a small tree with a stub RSTNode and pin down several things. The pre-order sequence must match source order, R, A, C, B in the example above. The enclosing finish must stop at a method node and return null there, and it must skip the node itself. isAncestor must be false for the node itself and true for the grandparent. getCommonAncestor must return the shallower node when one contains the other, and null for nodes in two separate trees. A leaf whose getSubNodes returns null must not break getPreOrder or findNodes.

@@ -1,5 +1,6 @@
 package soot.HjToJimple.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,8 @@
 /**
  * A node in the region structure tree. Each node points to either a statement or a method, has one
  * parent, keeps an ordered list of direct subnodes, and may be tied to a CFGNode.
+ * Queries that span more than one level of the tree (ancestry, enclosing
+ * constructs, subtree walks) are provided by {@link Navigation}.
  */
 public interface RSTNode {
 
@@ -19,6 +22,7 @@
      * Returns true if the RST node is a method node.
      * 
      * @return boolean value that is true if node is a method node.
+     * @see Navigation#getEnclosingMethodNode(RSTNode)
      */
     public boolean isMethodNode();
 
@@ -47,6 +51,7 @@
      * Returns true if the RST node is a Finish node.
      * 
      * @return boolean value that is true if node is a Finish node.
+     * @see Navigation#getEnclosingFinishNode(RSTNode)
      */
     public boolean isFinishNode();
 
@@ -54,6 +59,7 @@
      * Returns true if the RST node is an Async node.
      * 
      * @return boolean value that is true if node is an Async node.
+     * @see Navigation#findAsyncNodes(RSTNode)
      */
     public boolean isAsyncNode();
 
@@ -89,6 +95,7 @@
      * Returns true if the RST node is an HJ construct. 
      * 
      * @return boolean value that is true if node is an HJ construct.
+     * @see Navigation#getEnclosingHjOperator(RSTNode)
      */
     public boolean isHjOperator();
 
@@ -122,7 +129,10 @@
     public Set<Local> collectUses(Body nbody);
 
     /**
-     * Returns true if this node contains node as a direct leaf.
+     * Returns true if this node contains node as a direct leaf. Deeper
+     * descendants are not considered; use
+     * {@link Navigation#isAncestor(RSTNode, RSTNode)} for transitive
+     * containment.
      * 
      * @param node
      *            Relative to check.
@@ -156,6 +166,8 @@
      * Returns the list of RSTNodes that are subsumed by this one.
      * 
      * @return List of sub nodes of this node.
+     * @see Navigation#getPreOrder(RSTNode)
+     * @see Navigation#findNodes(RSTNode, Navigation.Filter)
      */
     public List<RSTNode> getSubNodes();
 
@@ -206,6 +218,9 @@
 
     /**
      * Returns the parent of this node.
+     * 
+     * The root of the tree has no parent; the queries in {@link Navigation}
+     * follow parent pointers until this returns null.
      * 
      * @return the parent RST node.
      */
@@ -252,4 +267,227 @@
      * @return String the string representation;
      */
     public String toString ();
+
+    /**
+     * Static queries over the region structure tree that follow parent
+     * pointers and sub node lists transitively. They rely only on the
+     * methods of RSTNode, so they work for every implementation.
+     */
+    public static final class Navigation {
+
+        /**
+         * Selects RST nodes during a tree search.
+         */
+        public interface Filter {
+
+            /**
+             * Returns true if the node should be selected.
+             * 
+             * @param node
+             *            Candidate node.
+             * @return boolean value that is true if node is selected.
+             */
+            public boolean accept(RSTNode node);
+        }
+
+        private Navigation() {
+        }
+
+        /**
+         * Returns the root of the tree that contains node.
+         * 
+         * @param node
+         *            Node to start from.
+         * @return the first node without a parent reached from node.
+         */
+        public static RSTNode getRoot(RSTNode node) {
+            RSTNode current = node;
+            while (current.getParent() != null) {
+                current = current.getParent();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the number of ancestors of node; the root has depth 0.
+         * 
+         * @param node
+         *            Node to measure.
+         * @return depth of node in its tree.
+         */
+        public static int getDepth(RSTNode node) {
+            int depth = 0;
+            for (RSTNode p = node.getParent(); p != null; p = p.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns true if ancestor is a strict ancestor of node. A node is
+         * not its own ancestor.
+         * 
+         * @param ancestor
+         *            Candidate ancestor.
+         * @param node
+         *            Node whose parent chain is searched.
+         * @return boolean value that is true if ancestor encloses node.
+         */
+        public static boolean isAncestor(RSTNode ancestor, RSTNode node) {
+            for (RSTNode p = node.getParent(); p != null; p = p.getParent()) {
+                if (p == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the nearest method node above node.
+         * 
+         * @param node
+         *            Node to start from (not itself considered).
+         * @return enclosing method node, or null if there is none.
+         */
+        public static RSTNode getEnclosingMethodNode(RSTNode node) {
+            for (RSTNode p = node.getParent(); p != null; p = p.getParent()) {
+                if (p.isMethodNode()) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest finish node above node within the same method.
+         * The search stops at the first method node.
+         * 
+         * @param node
+         *            Node to start from (not itself considered).
+         * @return enclosing finish node, or null if a method node or the root
+         *         is reached first.
+         */
+        public static RSTNode getEnclosingFinishNode(RSTNode node) {
+            for (RSTNode p = node.getParent(); p != null; p = p.getParent()) {
+                if (p.isMethodNode()) {
+                    return null;
+                }
+                if (p.isFinishNode()) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest HJ construct above node within the same method.
+         * The search stops at the first method node.
+         * 
+         * @param node
+         *            Node to start from (not itself considered).
+         * @return enclosing HJ construct, or null if a method node or the
+         *         root is reached first.
+         */
+        public static RSTNode getEnclosingHjOperator(RSTNode node) {
+            for (RSTNode p = node.getParent(); p != null; p = p.getParent()) {
+                if (p.isMethodNode()) {
+                    return null;
+                }
+                if (p.isHjOperator()) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the deepest node that encloses both a and b. If one node
+         * is an ancestor of the other, that node is returned.
+         * 
+         * @param a
+         *            First node.
+         * @param b
+         *            Second node.
+         * @return common ancestor, or null if a and b are in different trees.
+         */
+        public static RSTNode getCommonAncestor(RSTNode a, RSTNode b) {
+            int depthA = getDepth(a);
+            int depthB = getDepth(b);
+            RSTNode x = a;
+            RSTNode y = b;
+            while (depthA > depthB) {
+                x = x.getParent();
+                depthA--;
+            }
+            while (depthB > depthA) {
+                y = y.getParent();
+                depthB--;
+            }
+            while (x != y) {
+                x = x.getParent();
+                y = y.getParent();
+            }
+            return x;
+        }
+
+        /**
+         * Returns root and all its descendants in pre-order, keeping the
+         * order of each sub node list.
+         * 
+         * @param root
+         *            Root of the subtree to walk.
+         * @return List of nodes in pre-order, starting with root.
+         */
+        public static List<RSTNode> getPreOrder(RSTNode root) {
+            List<RSTNode> order = new ArrayList<RSTNode>();
+            List<RSTNode> stack = new ArrayList<RSTNode>();
+            stack.add(root);
+            while (!stack.isEmpty()) {
+                RSTNode current = stack.remove(stack.size() - 1);
+                order.add(current);
+                List<RSTNode> subNodes = current.getSubNodes();
+                if (subNodes != null) {
+                    for (int i = subNodes.size() - 1; i >= 0; i--) {
+                        stack.add(subNodes.get(i));
+                    }
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Returns the nodes of the subtree rooted at root, root included,
+         * that are accepted by filter, in pre-order.
+         * 
+         * @param root
+         *            Root of the subtree to search.
+         * @param filter
+         *            Selection criterion.
+         * @return List of accepted nodes.
+         */
+        public static List<RSTNode> findNodes(RSTNode root, Filter filter) {
+            List<RSTNode> found = new ArrayList<RSTNode>();
+            for (RSTNode node : getPreOrder(root)) {
+                if (filter.accept(node)) {
+                    found.add(node);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the async nodes of the subtree rooted at root, in pre-order.
+         * 
+         * @param root
+         *            Root of the subtree to search.
+         * @return List of async nodes.
+         */
+        public static List<RSTNode> findAsyncNodes(RSTNode root) {
+            return findNodes(root, new Filter() {
+                public boolean accept(RSTNode node) {
+                    return node.isAsyncNode();
+                }
+            });
+        }
+    }
 }
